The web page tests read only the most recent url a WebView was given, so a screen that requests the same page twice passes exactly like one that requests it once. A page load is the slowest thing these screens do, and a duplicate costs the user a second network round trip without any visible difference. The tests should fail when opening a page, following a link or pressing the right button triggers more than one request, and likewise for the feedback history screen. All existing checks stay, and the app's own behaviour does not change.

The costly path on these screens is the page load itself. Everything else is a title, a button and an Intent, while a load goes to the network and renders a document. This is test code, so I can't make that path faster from here. What I can do is stop the tests from being blind to the most likely way it gets slower, which is the same page being requested more than once.

The blindness comes from getLastLoadedUrl. It holds a single value, the latest one, and overwrites it on every load. After the right button is clicked, the first test compares that value with the history page and finishes. The feedback history test does the same with its only page. Neither check can tell one request from two, because a repeated request leaves behind the same last value as a single one.

Take the click as an example. If the handler asks for history.html once, the last url is history.html and the assertion passes. If the handler asks for it twice, the last url is still history.html and the assertion still passes. With a full record of the loads, the first case gives feedback.html, faq.html, history.html, which equals the expected list. The second gives those three plus another history.html, which does not. The same holds at the start: a doubled feedback.html puts four entries in the record where three are expected, although today nothing about it shows at the end of the test.

To get that record I extend Robolectric's ShadowWebView with a small shadow that appends each url to a list and then hands the call on to the parent. Calling super matters, because getLastLoadedUrl and the rest of the shadow's state have to keep working for the existing assertions. The class is registered through a Config annotation on the test class, so it applies to both tests here and to nothing outside them. Since it is still a ShadowWebView, shadowOf returns it as before and a cast in one helper is enough to reach the list.

I override only the loadUrl that takes headers. Robolectric's shadow implements the one-argument form by calling the two-argument form with null headers, so a single override sees both, and it keeps seeing everything if a screen starts sending headers later. Overriding both would count every plain load twice and make the tests fail for the wrong reason. The override is public, which is legal whether the parent method is protected or public.

I considered leaving the shadow alone and adding more getLastLoadedUrl checks between the steps. That doesn't help: however often I read a value that is overwritten, it never says how many writes produced it. A bare counter would be closer, but on failure it would only report a number. Comparing lists prints the urls, so the failure names the page that was requested again, and the comparison also fixes the order of the requests.

One comparison at the end of the first test is sufficient. The list belongs to the shadow of that WebView and is never cleared, so it covers the opening, the followed link and the button together. Keeping the list as an instance field also means that nothing leaks from one test into the other, because each built activity has its own WebView and therefore its own shadow. A static list would need resetting before every test.

In the feedback history test I keep the WebView in a local variable, since it is now used twice: once for the existing last-url check and once for the record. The url and title assertions keep their expected values. The list there must hold history.html and nothing else, so a screen that loads its page once in its own code and again in a shared parent would be caught.

There are limits I accept. The record covers calls to loadUrl only, so a reload would not appear in it, and neither would a load in a different WebView. I also don't pin what happens when a screen is paused and resumed, because whether a refresh is wanted there still has to be checked. The new expectations rest on the screens asking for each page once today, which is probably so given how simple they are. If one of them does not, the failing test points at precisely the wasted request this is meant to expose.

@@ -4,7 +4,8 @@
  * Intent. Through the WebView's shadow it checks the loaded url, the title, the access_token
  * cookie, that a followed link loads in the same view, and that the right button loads the second
  * url. The second test builds FeedbackHistoryActivity from an Intent carrying url and title extras
- * and checks both.
+ * and checks both. Loading a page is the slowest step of these screens, so both tests also check
+ * that every page is requested exactly once.
  */
 package com.torsanor.tydgeflow.user;
 
@@ -23,7 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +40,31 @@
 
 /** The web pages: the url with the login cookie when asked, links kept inside, the history button; feedback history. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = WebActivityTest.LoadRecordingWebView.class)
 public class WebActivityTest {
+
+    /**
+     * The usual WebView shadow, which also keeps every url it was asked to load. getLastLoadedUrl
+     * alone cannot tell a page requested once from the same page requested twice.
+     */
+    @Implements(WebView.class)
+    public static class LoadRecordingWebView extends ShadowWebView {
+        final List<String> loads = new ArrayList<>();
+
+        // The one-argument loadUrl of ShadowWebView calls this one with null headers, so overriding
+        // this form alone records each load once.
+        @Implementation
+        @Override
+        public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            loads.add(url);
+            super.loadUrl(url, additionalHttpHeaders);
+        }
+    }
+
+    /** Every url the given WebView was asked to load, oldest first. */
+    private static List<String> loadsOf(WebView web) {
+        return ((LoadRecordingWebView) shadowOf(web)).loads;
+    }
 
     @Test
     public void loadsItsUrlWithTheCookieKeepsLinksAndOpensTheRightPage() {
@@ -66,6 +99,13 @@
         // url is checked.
         UserKit.click(right);
         assertEquals("http://pages.example/history.html", sw.getLastLoadedUrl());
+
+        // The record covers the whole visit: opening, the followed link and the right button cost
+        // one page load each.
+        assertEquals(Arrays.asList(
+                "http://pages.example/feedback.html",
+                "http://pages.example/faq.html",
+                "http://pages.example/history.html"), loadsOf(web));
     }
 
     @Test
@@ -74,7 +114,10 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FeedbackHistoryActivity.class)
                 .putExtra("url", "http://pages.example/history.html").putExtra("title", "History");
         FeedbackHistoryActivity a = Robolectric.buildActivity(FeedbackHistoryActivity.class, i).setup().get();
-        assertEquals("http://pages.example/history.html", shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
+        WebView web = a.findViewById(R.id.web_view);
+        assertEquals("http://pages.example/history.html", shadowOf(web).getLastLoadedUrl());
+        // Opening the screen costs a single page load.
+        assertEquals(Arrays.asList("http://pages.example/history.html"), loadsOf(web));
         assertEquals("History", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
     }
 }
